Ticking or clearing one of the profiler options in the run configuration editor (the window, JVMPI and interpreted check boxes) never notifies the editor's listeners. Anything that follows the editor's state, such as the dialog's modified marker or validation, probably learns of the change only when it next pulls the settings. Toggling an option should announce the change at once. Loading saved settings into the form should not count as a user change. The listeners the editor attaches should be released when the editor is disposed. All three options should be built and wired the same way.

The editor is a plain SettingsEditor over ProfilerRunnerState. createComponents builds a GridLayoutManager panel with three check boxes (windowBox in row 0, jvmpiBox in row 1, interpretedBox in row 2), a vertical Spacer in row 3 and a help button in row 4. resetEditorFrom copies the WINDOW, JVMPI and INTERPRETED flags into the boxes. applyEditorTo copies them back. The only listener anywhere in the class is the HelpButtonListener on helpButton, attached in the constructor. disposeEditor is empty.

What is missing is the other direction. SettingsEditor gives subclasses fireEditorStateChanged() so that the hosting configuration dialog and anyone else subscribed can react when the user edits the form. This editor never calls it. When the user clicks a box, the Swing model changes and nothing else happens. Listeners find out only when the platform asks the editor to apply itself or compares states later. For a run configuration editor this is the core of its job. The form exists to capture those three flags, and a change to any of them is exactly the event the dialog wants to hear about.

The fix is an ItemListener shared by all three boxes that calls fireEditorStateChanged(). I use one instance held in a final field rather than three anonymous listeners. A single field can be removed again in disposeEditor, and all three boxes then behave identically. I write it as an anonymous inner class to match the file's older style (StringBuffer and explicit types throughout), so I need ItemListener and ItemEvent imports. The field initializer runs before the constructor body, so optionListener already exists when createComponents runs and attaches it.

There is one trap. resetEditorFrom calls setSelected on each box, and JToggleButton fires an ItemEvent whenever setSelected actually flips the state. If the listener reacted unconditionally, every reset would look like a user edit. Resetting happens when the dialog opens and when the user presses reset, so that would be wrong. I guard the listener with a resetting flag. resetEditorFrom sets it to true before the three setSelected calls and clears it in a finally block, so a failure partway through cannot leave the editor muted for good. The lines after the setSelected calls, which read MessageUtil.counter and set ProfilerRunConfiguration.changed, stay exactly as they are and still run in the same order. I only wrap the three setSelected calls.

Here is a concrete case. A fresh editor receives a state with WINDOW true, JVMPI false and INTERPRETED false. Today windowBox.setSelected(true) fires an ItemEvent that no one hears, and the other two calls fire nothing because the boxes are already false. With the new code the windowBox event reaches optionListener, which sees resetting is true and does nothing, so fireEditorStateChanged is not called. Listeners see no change, as before.

Now the user clicks jvmpiBox. Today the box becomes selected and nothing else happens until the next apply. With the new code the box fires one SELECTED ItemEvent, resetting is false, and fireEditorStateChanged runs exactly once. Clicking it again fires one DESELECTED event and another notification. The state that applyEditorTo writes is unchanged in both cases: JVMPI becomes whatever jvmpiBox.isSelected() says.

Attaching a listener three times by hand next to three nearly identical construction blocks invites a future fourth option that someone forgets to wire. The three blocks already repeat the same steps: create a JCheckBox, set its label through setTextWithMnemonic from the same ResourceBundle, and add it with GridConstraints differing only in the row. So I fold them into one private helper that takes the bundle key and the row, builds the box, labels it, attaches optionListener and adds it to panel. Then windowBox, jvmpiBox and interpretedBox are each one call. The keys passed are the same strings table entries as today (strings[4], strings[3], strings[1]), looked up in the same bundle (strings[6]). The rows stay 0, 1 and 2, and the anchor, fill and size policies are copied exactly from the existing constraints.

I considered attaching the listener in the constructor after createComponents, next to the help listener. That would leave the three construction blocks duplicated and keep creation and wiring apart, which is the problem I want to avoid. Folding the checkbox creation into the helper puts the whole lifecycle of an option row in one place.

Order inside createComponents matters a little. The Swing container's component order drives default focus traversal and child indices. Today the order of add calls is windowBox, the Spacer, jvmpiBox, interpretedBox, helpButton. I keep that order: the windowBox helper call stays before the Spacer is added, and the jvmpiBox and interpretedBox calls stay after it. The Spacer and helpButton code is untouched.

One small detail: the old windowBox and jvmpiBox blocks call setSelected(false), but the interpretedBox block does not. The helper calls setSelected(false) for all three. That is harmless because a new JCheckBox is already unselected, so the call fires no event and changes nothing. It also happens before the listener is attached, so even a hypothetical event could not reach it. setTextWithMnemonic only sets text and mnemonic, not the selection, so it raises no item events either.

For disposal, disposeEditor currently does nothing. With a listener now attached to each box, I remove optionListener from all three in disposeEditor. I also keep the help listener in a field so it can be removed from helpButton there. HelpButtonListener is given to addActionListener today, so it is an ActionListener. The constructor now stores the new HelpButtonListener(this) in an ActionListener field before attaching it, which attaches the same listener as before. Releasing it means the button no longer holds the editor through that listener once the platform disposes the editor. That needs an ActionListener import.

The only caller constructs the editor through the package-private no-argument constructor, and that signature does not change. resetEditorFrom and applyEditorTo keep their signatures and their effect on ProfilerRunnerState. createEditor and getRootComponent still return the same panel. No bundle keys, labels, icons or layout rows change, so the form looks the same.

A test should pin down four things. First, after resetEditorFrom with any mix of flags, a subscribed SettingsEditorListener has received no stateChanged call. Second, toggling each of the three boxes programmatically outside a reset produces exactly one notification per toggle. Third, applyEditorTo still writes WINDOW, JVMPI and INTERPRETED from the boxes as before. Fourth, after disposeEditor, toggling a box produces no notification and each box's item listener list no longer contains the shared listener.

@@ -8,6 +8,9 @@
 import com.zendeno.integrations.idea.util.MessageUtil;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -28,17 +31,34 @@
     private JCheckBox interpretedBox;
     private JButton helpButton;
 
+    private final ItemListener optionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!resetting) {
+                fireEditorStateChanged();
+            }
+        }
+    };
+    private ActionListener helpListener;
+    private boolean resetting;
+
     ProfilerSettingsEditor() {
         createComponents();
-        helpButton.addActionListener(new HelpButtonListener(this));
+        helpListener = new HelpButtonListener(this);
+        helpButton.addActionListener(helpListener);
     }
 
     @Override
     protected void resetEditorFrom(ProfilerRunnerState profilerRunnerState) {
         boolean changed = ProfilerRunConfiguration.changed;
-        windowBox.setSelected(profilerRunnerState.WINDOW);
-        jvmpiBox.setSelected(profilerRunnerState.JVMPI);
-        interpretedBox.setSelected(profilerRunnerState.INTERPRETED);
+        resetting = true;
+        try {
+            windowBox.setSelected(profilerRunnerState.WINDOW);
+            jvmpiBox.setSelected(profilerRunnerState.JVMPI);
+            interpretedBox.setSelected(profilerRunnerState.INTERPRETED);
+        } finally {
+            resetting = false;
+        }
         if (MessageUtil.counter != 0) {
             ProfilerRunConfiguration.changed = !changed;
         }
@@ -61,33 +81,24 @@
 
     @Override
     protected void disposeEditor() {
+        windowBox.removeItemListener(optionListener);
+        jvmpiBox.removeItemListener(optionListener);
+        interpretedBox.removeItemListener(optionListener);
+        helpButton.removeActionListener(helpListener);
     }
 
     private void createComponents() {
         panel = new JPanel();
         panel.setLayout(
                 new GridLayoutManager(5, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
-        windowBox = new JCheckBox();
-        windowBox.setSelected(false);
-        setTextWithMnemonic(windowBox, ResourceBundle.getBundle(strings[6]).getString(strings[4]));
-        panel.add(windowBox,
-                new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        windowBox = createOptionBox(strings[4], 0);
 
         panel.add(new Spacer(),
                 new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
-        jvmpiBox = new JCheckBox();
-        jvmpiBox.setSelected(false);
-        setTextWithMnemonic(jvmpiBox, ResourceBundle.getBundle(strings[6]).getString(strings[3]));
-        panel.add(jvmpiBox,
-                new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-                        GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-
-        interpretedBox = new JCheckBox();
-        setTextWithMnemonic(interpretedBox, ResourceBundle.getBundle(strings[6]).getString(strings[1]));
-        panel.add(interpretedBox,
-                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        jvmpiBox = createOptionBox(strings[3], 1);
+
+        interpretedBox = createOptionBox(strings[1], 2);
 
         helpButton = new JButton();
         helpButton.setIcon(new ImageIcon(getClass().getResource(strings[5])));
@@ -95,6 +106,16 @@
         panel.add(helpButton,
                 new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
+    }
+
+    private JCheckBox createOptionBox(String key, int row) {
+        JCheckBox box = new JCheckBox();
+        box.setSelected(false);
+        setTextWithMnemonic(box, ResourceBundle.getBundle(strings[6]).getString(key));
+        box.addItemListener(optionListener);
+        panel.add(box,
+                new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        return box;
     }
 
     public JComponent getRootComponent() {
